When an analysis type needs a nodeset or network and none is chosen, the frequency data panel still works from the earlier choice. The attribute area is cleared but not laid out or painted again, so old controls can stay on screen. The attribute and column getters still return the previous selection, and a feature matrix analysis passes validation with no network. In this state the area should say which selection is missing, the getters should return empty lists, and feature matrix validation should fail with a "No network has been selected." error. Otherwise a model can run on mismatched input.

The weak spot is the state in which the analysis type is known but the nodeset or network it depends on is not. populateAttributeSelectorPanel recognises that state: after removeAll it checks isNodesetBased with a null nodeset and isNetworkBased with a null network, and it returns in either case. What it does not do is finish the job. Three separate consequences follow from that early exit, and they all concern the same thing: an earlier choice outliving the moment it stopped being valid.

The first consequence is on screen. revalidate and repaint stand at the very end of the method, after populateAttributes, so neither early return reaches them. Swing removes the children from the container but does not repaint by itself after removeAll, so the pixels of the old tree or column selector can remain until something else triggers painting. The user may then look at controls that are no longer in the panel. Even when the area does get repainted it is simply blank, with no word on why.

The second consequence is in the getters. getSelectedRowAttributes, getSelectedColAttributes and getSelectedTreeAttributes forward straight to the table or the tree, and getSelectedColAttributeNodes forwards to the column selector. Those controls are fields that live as long as the panel, and removing them from a container does not empty them. The early return skips the calls that would load them anew, so they probably still hold whatever was selected for the previous nodeset or network.

The third consequence is the one that does harm. In validateControlState the FEATURE_MATRIX case asks only whether the column selector has any selected columns. It never asks whether there is a network. The FEATURE_NODESET case right below it does check its nodeset before its attributes, so the omission looks like an oversight and not a decision. With leftover columns in the selector, the matrix case has nothing to object to.

A concrete example shows it. Say the type is FEATURE_MATRIX, a network is chosen, and its columns are c1, c2 and c3 with c1 and c2 selected. Then the network choice goes away, for instance because the user moves to a meta-network that has none. Under the present lines the method clears the container and returns, getSelectedColAttributeNodes still gives c1 and c2, and the validation case finds a non-empty list and breaks without complaint. The parameters then pair a missing network with two columns from the old one.

With the new behaviour the same steps end differently. The attribute area shows "Select a network to continue.", and it is laid out and painted at once. getSelectedColAttributeNodes gives an empty list. validateControlState shows the error "No network has been selected." and returns false. If the user then picks a network, the column selector is initialised from its target nodeset as it is today, and validation goes back to checking the columns.

The nodeset types behave in a parallel way. Take FEATURE_NODESET with two attributes ticked in the tree, after which no nodeset is chosen. Today getSelectedTreeAttributes still hands back those two attributes; afterwards it hands back none, and the area reads "Select a nodeset to continue.". Validation already refuses this case with its own nodeset message, so I leave that text and that check exactly as they are. The gain here is in the getters and in what the user sees.

I considered emptying the controls themselves when the input disappears, which sounds more direct. It would mean calling initialize on the tree and on the column selector with a null nodeset, and I do not know that either accepts one. It would also leave correctness hanging on every path remembering to clear. Asking the analysis type selector at the time of reading is safer, because it is the source of truth about what is chosen, and the answer cannot go out of date.

Merely adding revalidate and repaint before each early return would also be possible, but it would copy the same two calls three times and leave the getters untouched. I prefer to split the method. The outer part clears, decides between the controls and a hint, and always refreshes at the end. The inner part places the controls for the type and fills them. The condition becomes a small private question, isInputSelected, built from one check for a missing nodeset and one for a missing network, and the getters ask the same question.

The order of work for a complete selection does not change. The children are added, the column selector is initialised for a matrix, populateAttributes runs, and then the refresh happens. populateAttributeSelectorPanel keeps its name and its protected visibility, so a subclass that overrides or calls it still compiles. The new helpers are private. The only fresh dependency is JLabel from Swing, which sits naturally beside the other Swing imports.

One detail needs care: an empty list from getSelectedColAttributeNodes is documented as meaning all columns. Returning empty when there is no network could therefore be read as every column of nothing. I think that is acceptable, since there is no network for the list to apply to, and it is far better than node ids belonging to another network. Validation must not rely on that getter, though, so it tests the network first and then asks the column selector directly, as it does now.

Another point is the type itself. The existing method already calls isNodesetBased on the selected type without checking it, so a missing type fails there today and would still do so. The getters now depend on the type too, which they did not before. The selector is presumably populated before anyone asks for attributes, so I do not expect this to matter, but it is worth confirming against how AnalysisTypeSelector starts out.

Callers should notice little. SocioCulturalMapsReportPanel and InputFrequencyDataPage both test validateControlState for false and both read the selections through getParameters, so neither needs a change. What differs for them is that a matrix analysis without a network is now stopped with a dialog, and that the parameters they collect in such a state carry no leftover attributes. When the needed input is chosen, each getter returns what its control reports, as before.

A test should pin down the transition, not just the end state. It should load a network, select some columns, move to a state with no network, and check that the column getter is empty, that the attribute area holds only the hint, and that validation returns false. A matching case for the tree and for the joint table should check the getters after the nodeset is gone. A last case should choose a network again and check that the controls return. The dialog can be avoided by overriding showMessageDialog, which is protected.

@@ -2,9 +2,11 @@
  * Builds the wizard panel where the user picks a meta-network, an analysis type and, depending on
  * that type, the attributes or columns whose frequency data feed the model. Picking a meta-network
  * in the combo box repopulates the analysis type selector. Each change of analysis type rebuilds
- * the centre panel with the tree, joint table or network column selector that fits the type, and
- * changes to the bin and blank options reload the attribute lists. getParameters copies the
- * selections into an SCMInputParameters. validateControlState checks the same selections per type,
+ * the centre panel with the tree, joint table or network column selector that fits the type, or
+ * with a hint while the nodeset or network that the type needs is not chosen; until it is chosen,
+ * the attribute getters return empty lists. Changes to the bin and blank options reload the
+ * attribute lists. getParameters copies the selections into an SCMInputParameters.
+ * validateControlState checks the same selections per type,
  * shows an error dialog at the first missing one and returns false.
  */
 package edu.cmu.casos.scm.wizard;
@@ -35,6 +37,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -176,18 +179,49 @@
 		return sharedZerosCheckbox.isSelected();
 	}
 	
+	/**
+	 * Rebuilds the centre panel for the current analysis type. If the type needs a nodeset or
+	 * network that is not chosen yet, a short hint takes the place of the attribute controls.
+	 */
 	protected void populateAttributeSelectorPanel() {
-		// Clearing first keeps the previous type's controls from lingering. If the type needs a
-		// nodeset or network that is not chosen yet, the method returns and leaves the panel
-		// empty.
+		// Clearing first keeps the previous type's controls from lingering.
 		attributeSelectorPanel.removeAll();
+		if (isInputSelected()) {
+			addAttributeControls();
+		} else {
+			String hint = isNodesetMissing()? "Select a nodeset to continue.":"Select a network to continue.";
+			attributeSelectorPanel.add(new JLabel(hint), BorderLayout.NORTH);
+		}
+		
+		// Both outcomes swap the children, so both need Swing to lay out and paint the panel again.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * True when the nodeset or network that the current analysis type needs is chosen. While it is
+	 * not, the tree, joint table and column selector may still hold the selections made for an
+	 * earlier choice, so their contents must not be used.
+	 */
+	private boolean isInputSelected() {
+		return !isNodesetMissing() && !isNetworkMissing();
+	}
+	
+	private boolean isNodesetMissing() {
+		return analysisTypeSelector.getType().isNodesetBased() && analysisTypeSelector.getNodeset()==null;
+	}
+	
+	private boolean isNetworkMissing() {
+		return analysisTypeSelector.getType().isNetworkBased() && analysisTypeSelector.getGraph()==null;
+	}
+	
+	/**
+	 * Places and fills the controls that fit the current analysis type. Call it only when
+	 * isInputSelected is true, because the controls load from the chosen nodeset or network.
+	 */
+	private void addAttributeControls() {
 		InputDataType type = analysisTypeSelector.getType();
-		Nodeset nodeset = analysisTypeSelector.getNodeset();
 		Graph network = analysisTypeSelector.getGraph();
-		if (type.isNodesetBased() && nodeset==null)
-			return;
-		if (type.isNetworkBased() && network==null)
-			return;
 		
 		// Single-list view: options on top, attribute tree in the middle, redundancy check box
 		// below.
@@ -208,11 +242,9 @@
 			attributeNetworkTable.initialize(network.getTargetNodeset());
 		}
 		
-		// The tree or table is filled after it is placed; revalidate and repaint then make Swing
-		// lay out the swapped children.
+		// The tree or table is filled after it is placed; populateAttributeSelectorPanel then makes
+		// Swing lay out the swapped children.
 		populateAttributes();
-		revalidate();
-		repaint();
 	}
 	
 	/**
@@ -274,19 +306,30 @@
 		return parameters.frequencyDataParameters.getTargetNodeset();
 	}
 	
+	// While the needed nodeset or network is not chosen, these getters return an empty list
+	// instead of what is left in the controls from an earlier choice.
+	
 	public List<AttributeValue> getSelectedRowAttributes() {
+		if (!isInputSelected())
+			return new ArrayList<AttributeValue>();
 		return attributeTable.getSelectedRowAttributes();
 	}
 
 	public List<AttributeValue> getSelectedColAttributes() {
+		if (!isInputSelected())
+			return new ArrayList<AttributeValue>();
 		return attributeTable.getSelectedColAttributes();
 	}
 	
 	public List<AttributeValue> getSelectedTreeAttributes() {
+		if (!isInputSelected())
+			return new ArrayList<AttributeValue>();
 		return attributeTree.getSelectedAttributes();
 	}
 	
 	public List<String> getSelectedColAttributeNodes() {
+		if (!isInputSelected())
+			return new ArrayList<String>();
 		// An empty list stands for all columns, so callers must read empty as all rather than
 		// none.
 		return attributeNetworkTable.isAllSelected()? new ArrayList<String>():attributeNetworkTable.getSelectedColAttributeNodes();
@@ -351,7 +394,11 @@
 				return showMessageDialog("No similarity network has been selected.", "No Similarity Network");
 			break;
 		case FEATURE_MATRIX:
-			if (attributeNetworkTable.getSelectedColAttributeNodes().isEmpty())
+			// The network comes first because the column selector may still hold the columns of an
+			// earlier network.
+			if (getSelectedGraph() == null)
+				return showMessageDialog("No network has been selected.", "No Network Selected");
+			else if (attributeNetworkTable.getSelectedColAttributeNodes().isEmpty())
 				return showMessageDialog("No columns have been selected.", "No Columns Selected");
 			break;
 		case FEATURE_NODESET:
